When a MobiLink user is duplicated and the chosen name is already taken, the error says only that the name exists. The match ignores case, so someone who types a name differing only by case from an existing user cannot tell which user is in the way. The error should also show the existing user's name as it is stored, preferring an exact match when there is one.

When duplication fails with a database error, the dialog stays open but the cursor does not return to the copy name field, as it does after a name clash. It should.

The weakness is in what `deploy()` tells the user when it refuses. It walks the existing users, compares each name with `equalsIgnoreCase`, and on the first match shows the fixed text behind `MLUSER_ERRM_NAME_EXISTS`. The loop has the clashing user in hand at that moment, in `nextUser`, but nothing about it reaches the message. The one fact that would explain the refusal is thrown away.

That matters because of the case-insensitive rule. Suppose the database holds a user called `Sales_West` and I type `sales_west`. Today I get the fixed text and nothing more, although no user is spelled the way I typed it. With the new behaviour the same text is followed by a second line reading `Sales_West`, and the reason is plain. If I type `Sales_East` and no user has that name in any case, no error appears and the duplicate goes on to be created, exactly as now.

The second gap is in the `SAException` handler. It shows the exception and returns false, but does not touch the focus, while the clash branch a few lines above calls `requestFocusInWindow()` on `_copyNameTextField` before returning. Both outcomes mean the same to the user: the attempt failed, and another try is possible. A failure from `newUser.create ()` may well be about the name itself, so the name field is the sensible place to land. I add the same focus call after the exception has been shown.

For the message I keep the existing string and append the stored name on its own line. A new resource text with a slot for the name would read more smoothly, but it would need an entry in the string resources and in every translation of them, and I want this confined to the dialog. A user name is data and needs no translation, so putting it on a separate line works in any language and does not depend on how the existing sentence ends. I rely on the error box honouring a line break, which it probably does, but that has to be checked on screen.

Once the message names a user, it matters which user it names. The present loop stops at the first case-insensitive match, which is harmless while the text is fixed. If a database happens to hold both `Bob` and `bob`, and I type `bob`, reporting whichever comes first could show `Bob` and suggest that the problem is only the case. I therefore want an exact match to win, with the first case-insensitive match as the fallback. Whether such a pair can exist probably depends on how the database compares names, but handling it costs only one more comparison.

That rule makes the search more than a simple early exit, so I move it into its own method, `_findClashingUser`, which returns the clashing user or null. `deploy()` then reads as a question followed by a response. Leaving the search inline would mean another local variable and a second level of conditions in a method that already validates, creates and reports. The new method declares `SAException`, and I call it inside the existing `try`, so a failure while reading the users still ends in the same handler as before.

The set of refused names does not change. Any name equal to an existing one when case is ignored is still rejected, because an exact match is also a case-insensitive match and the fallback covers the rest. Continuing past the first match only affects which user is reported. The loop may now visit more entries when there is a clash, but an attempt with no clash already visits all of them.

The contract towards the caller stays as it is. The code that opens this dialog from the user set simply returns the boolean it gets from `showDialog`, and I change neither that signature nor the results of `deploy()`. The assignment to `_newObject.value` still happens only after `create ()` has returned, so a failed attempt leaves the container alone. What a person notices is the extra line in the clash error and the position of the cursor after a database error.

I also extend the return description of `deploy()`. It says only that false means failure, which gives the next person adding a check no hint that the focus should go back to the name field. Writing that down makes the omission in the exception handler harder to repeat.

A test should pin the search first. With `Sales_West` present, `sales_west` finds that user and `Sales_East` finds none; with `Bob` listed before `bob`, typing `bob` reports `bob`, and typing `BOB` reports `Bob`. For the handler, a user whose creation throws should leave the output container untouched, make `deploy()` return false and request focus for the name field. The dialog itself deserves a look by hand, to confirm that the focus really lands there once the modal error is closed.

@@ -229,6 +229,34 @@
             _copyNameTextField.getDocument().addDocumentListener( this );
         }
 
+        /**
+         * Finds the existing MobiLink user that a proposed name clashes with.
+         * Names are compared case-insensitively, so a name differing from an existing user only
+         * by case clashes with it. An exact match is preferred over one that differs by case.
+         * @param name the proposed name, without leading or trailing spaces.
+         * @return the clashing user, or null if the name is free.
+         *
+         */
+        protected
+        SAMobiLinkUser
+            _findClashingUser( String name )
+                throws SAException {
+
+            SAMobiLinkUser clashingUser = null;
+            Collection existingUsers = _database.getMobiLinkUserSet().getObjects();
+            Iterator existingUserIterator = existingUsers.iterator();
+            while (existingUserIterator.hasNext()) {
+                SAMobiLinkUser nextUser = (SAMobiLinkUser) existingUserIterator.next();
+                if (nextUser.getName().equals(name)) {
+                    return nextUser;
+                }
+                if (clashingUser == null && nextUser.getName().equalsIgnoreCase(name)) {
+                    clashingUser = nextUser;
+                }
+            }
+            return clashingUser;
+        }
+
         //#####################################################################
         //## Public Methods
         //#####################################################################
@@ -247,7 +275,8 @@
 
         /**
          * Set up duplicated object in container, ready for use by caller.
-         * @return result of operation (true for success, false failure).
+         * @return result of operation (true for success, false failure). On failure the reason has
+         * been shown and the focus is requested for the copy name field, so the user can try again.
          *
          */
         public
@@ -270,17 +299,15 @@
             }
             //Warn if it exists already
             try {
-                Collection alreadyExistingUsers = _database.getMobiLinkUserSet().getObjects();
-                Iterator existingUserIterator = alreadyExistingUsers.iterator();
-                while (existingUserIterator.hasNext()) {
-                    SAMobiLinkUser nextUser = (SAMobiLinkUser) existingUserIterator.next();
-                    // Names are compared case-insensitively, so a name differing from an existing
-                    // user only by case is rejected.
-                    if (nextUser.getName().equalsIgnoreCase(name)) {
-                        Support.showError(getJDialog(), Support.getString("MLUSER_ERRM_NAME_EXISTS"));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                SAMobiLinkUser clashingUser = _findClashingUser(name);
+                if (clashingUser != null) {
+                    // The existing name is shown as it is stored, because it may differ from the
+                    // typed name by case.
+                    Support.showError(getJDialog(),
+                                      Support.getString("MLUSER_ERRM_NAME_EXISTS")
+                                      + "\n" + clashingUser.getName());
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
 
                 // Construct and create the new user
@@ -298,6 +325,8 @@
             //Show any SAExceptions
             catch (SAException sae) {
                 Support.showSAException(getJDialog(), sae);
+                // The dialog stays open, so the user can change the name and try again.
+                _copyNameTextField.requestFocusInWindow();
                 return false;
             }
         }
